The recording-state panel gives its body text as much height as it asks for. With a long translation, a large font scale or a landscape phone, the text squeezes the try-again and continue/skip buttons below it, or pushes them out of reach, so the user cannot move on.

The body should take only a limited share of the screen height and scroll within it when it is longer. It should show visibly when more text follows below, and a new body should start from its top. Short bodies should look as they do now, and callers should not have to change.

The panel is a Column that places the title through BoundedText, a SpacerMedium, the body through FadingTextLabel, another SpacerMedium and then the exerciseDialog button row. The FadingTextLabel call gets only the text and a centred alignment, so nothing at this level limits its height. A Column measures unweighted children in order and hands each one the height that is left. The button row comes last, so it is the child that loses when the body is tall.

That matters because the buttons are the only controls this panel offers, and the row carries both the negative and the positive action. Explanatory text that is partly hidden is an inconvenience, but a button row with no height left is a dead end. Long translations, an enlarged system font and a landscape window all make the body taller relative to the space available, and they can occur together.

The obvious Column answer is a weight on the body with fill set to false, so that the buttons are measured first. I decide against it because it depends on the Column having a bounded maximum height. The panel takes a modifier from outside, and a host could probably put it in a scrolling container. There the height is unbounded, and a weighted child can collapse to nothing. Making the whole panel scroll is no better: the buttons would then scroll away with the text, and a vertical scroll inside an unbounded parent throws.

I therefore cap the body with heightIn, using a fraction of LocalConfiguration.current.screenHeightDp, and put verticalScroll inside that cap. The cap yields a finite maximum even when the parent's is infinite, so the scroll modifier is always legal. I choose 0.4 as the fraction, which leaves 60 percent of the screen height for the title, spacers, padding and buttons. It is a judgement about proportions, so it belongs in a named constant where it is easy to adjust.

Take a screen 640dp high and a body that needs 400dp. Today the body asks for the full 400dp before the buttons are measured at all. With the cap, its viewport is 256dp and the remaining 144dp is reached by scrolling. On a 360dp landscape screen the cap is 144dp. A body that needs 60dp stays under the cap in both cases, so it keeps its 60dp and has nothing to scroll.

Text cut off at a hard edge can look complete, so the viewport needs a cue. I draw a gradient over its bottom edge, from transparent to surfaceBright, which is the panel's own background colour, so the text appears to dissolve into the panel. The gradient is 24dp high at most and never higher than the text still hidden below. It therefore shrinks over the last stretch of scrolling and is gone at the end, and it is never drawn for a body that fits. The drawing modifier sits outside verticalScroll, so the gradient stays on the viewport instead of moving with the text. Reading the scroll position while drawing also avoids recomposing the panel on every scroll step.

The scroll position has to belong to a particular body. If the same panel goes from one recording state to another, a position kept from the previous text would open the new one halfway down. Remembering a ScrollState with body as its key gives each new text a fresh state at zero. I do not wrap the label in key(body), because that would discard whatever state FadingTextLabel keeps between texts, and its name suggests that it probably animates the change. The cost is that the position is not saved across activity recreation, so after a rotation the text starts at the top again. That seems acceptable for a short instruction.

The scrolling part goes into a private composable in the same file, which leaves the parameters of ExerciseDialog alone. Its Box fills the width and aligns its content to the top centre, so the label stays centred as it is under the Column. One thing still has to be checked: FadingTextLabel must not scroll vertically itself, since nesting that inside verticalScroll would fail. The cap also follows the screen height and not the host's height, so a host much shorter than the screen could still be too tight.

A Compose UI test should render a very long body in a small window and assert that both buttons are displayed and clickable, and that the end of the text can be reached by scrolling. A second case should replace a scrolled body with another long one and check that it starts at the top. A third should confirm that a short body has the same height as the bare label. The gradient is better covered by a screenshot comparison, with one image at the top of a long text and one at its end.

@@ -1,21 +1,33 @@
 /*
  * Builds one of the exercise's recording-state panels: a full-width column in surfaceBright with
- * centred title and body above the shared exerciseDialog button row. Each button label goes
+ * centred title and body above the shared exerciseDialog button row. The body is limited to a
+ * share of the screen height and scrolls beyond it, which leaves room for the row. Each button
+ * label goes
  * through Localizer first and falls back to the bundled string resource when Localizer returns
  * null.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.cache.Localizer
 import app.compose.text.FadingTextLabel
 import app.theme.LocalColors
@@ -24,8 +36,15 @@
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.domain.Exercise
 
+// Largest share of the screen height the body may take before it scrolls.
+private const val BODY_MAX_SCREEN_FRACTION = 0.4f
+
+// Height of the fade that marks hidden text below the visible part of the body.
+private val BODY_FADE_HEIGHT = 24.dp
+
 /**
- * A recording-state panel: title, body and the two exercise buttons. The negative button is
+ * A recording-state panel: title, body and the two exercise buttons. A long body scrolls in place
+ * instead of taking the height the buttons need. The negative button is
  * "try again" and shows only with hasNegativeButton; the positive one reads "skip" when canSkip is
  * set, "continue" otherwise, and is enabled only with hasPositiveButton.
  */
@@ -61,7 +80,7 @@
     ) {
         BoundedText(text = title, textAlign = TextAlign.Center)
         SpacerMedium()
-        FadingTextLabel(text = body, textAlign = TextAlign.Center)
+        ScrollableBody(body = body)
         SpacerMedium()
         // exercise is passed through unchanged and may be null; the try-again label is resolved
         // inline with the same Localizer-then-resource fallback as positiveText.
@@ -77,3 +96,36 @@
         )
     }
 }
+
+@Composable
+private fun ScrollableBody(body: String) {
+    // Keyed on body, so that a new text always starts from its top.
+    val scrollState = remember(body) { ScrollState(initial = 0) }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_SCREEN_FRACTION).dp
+    val surface = LocalColors.current.surfaceBright
+    // The fade is drawn outside verticalScroll, so it stays at the bottom of the visible part.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    val fadeTop = size.height - minOf(BODY_FADE_HEIGHT.toPx(), hiddenBelow.toFloat())
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surface.copy(alpha = 0f), surface),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        FadingTextLabel(text = body, textAlign = TextAlign.Center)
+    }
+}
